The like and collect labels on the video cards print whatever count the server sends, in full. On a two-column grid the cards are narrow, so a popular video shows something like "1234567人点赞" next to a collect label of similar length, and the two labels crowd or wrap. Counts of ten thousand and more should be shortened in the usual Chinese way, for example "1.2万人点赞" or "2.5亿人收藏". Smaller counts should read exactly as today. An empty count should read as 0 instead of a bare "人点赞".

Today the end of bind handles the counts. When the item has a status, see_txt gets status.getLike() concatenated with "人点赞", and sc_txt gets status.getCollect() concatenated with "人收藏". When the status is missing, both labels fall back to "0人点赞" and "0人收藏". The number goes straight into the label with no formatting, so its length follows the value. A card whose like count is 1234567 shows "1234567人点赞". In a grid where each card takes half the width, that is too long to sit comfortably beside "89012人收藏".

The fix belongs in this adapter, because it is the adapter's job to turn a VideoBean.Item into text on the card. The values come from the server, and the server's meaning of like and collect should stay as it is. Only how they read on the card changes. I will shorten counts at or above 10000 to one decimal in 万, and counts at or above 100000000 to one decimal in 亿. I will cut the decimal rather than round it, so the card never claims more likes than there are: 19999 reads "1.9万", not "2万". A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

I do not know for certain what type getLike and getCollect return. The file only concatenates them with a string, which works for a primitive, a boxed number or a String alike. So the formatter takes the text form, made with String.valueOf, and parses it itself. That compiles whatever the getter's type is. It also means a value the server sends as text, such as "12345", is shortened the same way as a numeric one. If the text is not a whole number, the formatter returns it unchanged, so nothing displays differently from today in that case. A null boxed or String value still becomes "null" through String.valueOf, just as the concatenation produces it now.

Empty text is the one small deliberate difference. Today an empty count string gives a label that reads "人点赞" with no number. The missing-status branch already shows zero rather than nothing, so an empty count should read "0" as well. The formatter therefore maps empty text to "0".

For the arithmetic I will compute the tenths as count divided by a tenth of the unit: count / 1000 for 万 and count / 10000000 for 亿. Multiplying the count by ten first could overflow near Long.MAX_VALUE. Dividing by the smaller unit cannot overflow, and it truncates exactly as I want. For 12345, 12345 / 1000 is 12, which splits into whole 1 and decimal 2, giving "1.2万". For 250000000, 250000000 / 10000000 is 25, giving "2.5亿". The top of the 万 range is 99999999, which gives 99999 tenths and "9999.9万". The next value, 100000000, switches to "1亿".

Counts below 10000 return the raw text unchanged. That includes negative numbers, which should not occur but would show exactly as they do now. For 9999 the label stays "9999人点赞", and for 0 it stays "0人点赞". The threshold comparison is count < 10000, so 10000 itself is the first value that is shortened.

The two suffixes now appear in both branches, once after a formatted count and once after the literal zero. I will pull "人点赞" and "人收藏" into private constants at the top of the adapter so the two branches cannot drift apart. The 10000 and 100000000 units become private constants next to the formatter, with a comment giving the examples. The header comment at the top of the file describes the card's contents, so it should also mention that the counts are shortened. The comment above the status check gets a clause explaining why the counts are shortened.

The formatter lives on the adapter rather than in CommonUtils. Nothing else in view here needs it, and adding a method to a shared utility class I am not touching would mean defining code elsewhere. The inner MyVm class can call a private method of the enclosing adapter directly, in the same way it already reads items, context and listener. Neither the constructor, setItems nor OnVideoItemClickListener changes. MyVideoView builds the adapter with its list and itself as the listener and later calls setItems, and all of that keeps working untouched.

I considered shortening the description text or shrinking the label font instead. Neither addresses the cause, which is an unbounded number in a fixed-width label. Abbreviating with 万 and 亿 is also what users of the app's locale expect to see on a video card.

A unit test of the formatter should pin down the boundaries and the cases that must stay the same. It should check "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1亿" and "250000000" to "2.5亿". It should also check that empty text gives "0", that "abc" comes back as "abc", and that "-5" comes back as "-5". On the card itself, the missing-status branch must still read "0人点赞" and "0人收藏".

@@ -1,6 +1,7 @@
 /*
  * fills a two-column grid of video cards with a cover image, a formatted duration, a description
- * and like and collect counts. onBindViewHolder first sets the card's margins by column, then the
+ * and like and collect counts, shortened with 万 or 亿 once they reach ten thousand.
+ * onBindViewHolder first sets the card's margins by column, then the
  * holder's bind reads the shared items list and sets a tap handler that passes the position to
  * OnVideoItemClickListener. setItems swaps the list and rebinds every card
  */
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * label text after the like and collect counts, shared by the status and missing-status cases
+     */
+    private static final String LIKE_SUFFIX = "人点赞";
+    private static final String COLLECT_SUFFIX = "人收藏";
 
     private Context context;
     private ArrayList<VideoBean.Item> items;
@@ -77,6 +84,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * counts below TEN_THOUSAND are shown in full; from there on they are shown in 万, and from
+     * HUNDRED_MILLION on in 亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * shortens a like or collect count for the card labels, keeping one decimal that is cut
+     * rather than rounded and dropped when it is 0; e.g. "12345" becomes "1.2万", "10000" becomes
+     * "1万" and "250000000" becomes "2.5亿". Empty text becomes "0", and text that is not a whole
+     * number or is below TEN_THOUSAND is returned unchanged
+     */
+    private String formatCount(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if (count < TEN_THOUSAND){
+            return raw;
+        }
+        if (count < HUNDRED_MILLION){
+            return shortenCount(count, TEN_THOUSAND)+"万";
+        }
+        return shortenCount(count, HUNDRED_MILLION)+"亿";
+    }
+
+    private String shortenCount(long count, long unit){
+        // dividing by a tenth of the unit truncates and cannot overflow
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        return decimal == 0 ? String.valueOf(whole) : whole+"."+decimal;
     }
 
     public class MyVm extends RecyclerView.ViewHolder{
@@ -133,13 +180,14 @@
                 content.setText(ct_st);
 
                 status = bean.getStatus();
-                // a missing status shows zero counts instead of the previous card's
+                // a missing status shows zero counts instead of the previous card's; large counts
+                // are shortened so both labels fit on a card in the two-column grid
                 if (status != null){
-                    see_txt.setText(status.getLike()+"人点赞");
-                    sc_txt.setText(status.getCollect()+"人收藏");
+                    see_txt.setText(formatCount(String.valueOf(status.getLike()))+LIKE_SUFFIX);
+                    sc_txt.setText(formatCount(String.valueOf(status.getCollect()))+COLLECT_SUFFIX);
                 }else{
-                    see_txt.setText("0人点赞");
-                    sc_txt.setText("0人收藏");
+                    see_txt.setText("0"+LIKE_SUFFIX);
+                    sc_txt.setText("0"+COLLECT_SUFFIX);
                 }
             }
             // set on every bind, even for a null item, replacing the handler from the card's
